A repository built here queues an upload for every shipment identifier it hands over, but nobody outside can find out that this happened. A screen that wants to mark a shipment as waiting for upload has nothing to react to at that moment.

Let the code that builds the repository optionally ask to be told, with the shipment identifier, each time an upload has been queued. It must be told only once the queueing call has succeeded. Asking without supplying a receiver should fail straight away. Callers that do not ask must keep working exactly as they do now.

The callback that goes to the repository is a local Kotlin function object, and its work ends with `enqueueUpload(appContext, shipmentIdentifier)`. After that line the method closes. The identifier is known there, the call has just returned, and the information goes nowhere. The only thing a caller can pass to `createShipmentsContext` is a `Context`, so there is no way to express interest in what the callback does.

That matters because this factory is the only party that knows when the queueing happens. The repository merely calls a function with an identifier, and the enqueuer is reached through `UploadShipmentEnqueuer.INSTANCE` from inside that function. Code that wants to show a shipment as waiting would have to guess from other state, or poll for it. The natural point to report from is the line right after the enqueue call, so the feature belongs here rather than in the repository.

I considered letting the caller pass a replacement for the whole callback. It is more flexible, but it makes every interested caller responsible for queueing the upload itself, and a caller that forgets would silently stop shipments from being sent. Being told is a smaller request than taking over, so the enqueue stays in the factory and the listener only hears about it. A listener has no return value either, which means it cannot be mistaken for a way to veto an upload.

The receiver could be a plain `Function1`, since the callback already implements that type. For Java code that is awkward, because a `Function1` has to return `Unit.INSTANCE` and its name says nothing about what is reported. A small nested interface, `UploadListener` with one method `onUploadQueued`, reads better. Kotlin callers can still pass a lambda to it, because it is a Java interface with a single method. The session setup and the overview list code, both in Kotlin, call the one-argument form today, so that convenience is worth having.

The existing entry point has to stay as it is for them. I keep `createShipmentsContext(Context)` and have it delegate to a two-argument form with `NO_UPLOAD_LISTENER`, whose method body is empty. Because the argument counts differ, direct calls resolve without ambiguity. The alternative is to accept null and test for it inside the callback. I prefer the empty listener because the callback then has one path, and a null passed by accident is caught when the repository is built instead of quietly meaning that nobody is told.

The order of the checks needs a little care. The two-argument form checks `context` first and `uploadListener` second, both through `Intrinsics.checkNotNullParameter`, as the method does for `context` now. A null context through the old entry point therefore still fails on the `context` parameter before anything else is touched. The method that performs the check also keeps the same name, so the failure should read as it does today.

The order inside the callback matters more. If the listener ran before `enqueueUpload` and the enqueue then threw, a screen would show a shipment as waiting although nothing was queued. With the listener afterwards, an exception from the enqueuer leaves the method before the report. The reverse case is a listener that throws: the upload has already been queued by then, so no shipment is lost, but the exception travels on to the repository. I do not catch it, since swallowing it would hide a fault in the caller's own code; the comment on the interface asks listeners not to throw.

Take an identifier A handed to the callback. Under the present lines, A is checked, `enqueueUpload` is called with the application context and A, and the method ends. Under the new lines the same call is made with the same arguments, and then `onUploadQueued(A)` runs. For a repository built with only a context, that last call lands in the empty body, so the visible effect is the same as now. If the enqueuer throws for a second identifier B, the exception leaves as it does today and the listener has heard about A only.

Lifetime is the edge I most want to spell out. The callback deliberately holds the application context, which is safe to keep for a long time. A listener is different: it is held strongly for as long as the callback is, and the repository probably keeps that for its whole life. A listener that refers to an activity would keep that activity alive, so the comment on the new method warns about it. A weak reference would avoid that, but a lambda passed inline could then vanish before the first report.

Two further points go into the interface comment. The listener runs on whichever thread calls the callback, which is probably not always the main thread, so screen code has to switch threads itself. Queued also does not mean sent; the report says only that the enqueue call returned. The opening description of the class and the comment above the callback both need to mention the report, because otherwise they would describe only half of what happens.

A test should pin down the order and the failure case: invoke the callback with one identifier and expect the enqueue before a single report carrying that same identifier, then make the enqueue throw and expect no report. A third case should build a repository with only a context and expect the upload still to be queued. A null listener should be rejected at construction. Since the enqueuer is a singleton, the first cases probably need it to be replaced by the test's mocking library, which still has to be checked.

@@ -2,8 +2,10 @@
  * Assembles an OutgoingShipmentRepository from its dependencies: the shipment API from the shared
  * ApiClient, DAOs from the app's shipments database, the site and settings repositories, three
  * mappers and a random letter generator. It also supplies a callback that queues an upload for
- * each shipment identifier it receives. Everything comes from the application context, which the
- * callback also captures to enqueue uploads later. Each call builds a new repository.
+ * each shipment identifier it receives and then tells an optional listener which shipment was
+ * queued. Everything but that listener comes from the application context, which the callback also
+ * captures to enqueue uploads later. Each call builds a new repository, and a listener hears only
+ * about the repositories it was passed in for.
  */
 package shipment2;
 
@@ -41,7 +43,25 @@
 public final class ShipmentFactory {
     public static final ShipmentFactory INSTANCE = new ShipmentFactory();
 
+    // Used when the caller does not ask to hear about queued uploads.
+    private static final UploadListener NO_UPLOAD_LISTENER = new UploadListener() {
+        @Override
+        public void onUploadQueued(ShipmentIdentifier shipmentIdentifier) {
+            // Nobody is interested, so there is nothing to do.
+        }
+    };
+
     private ShipmentFactory() {
+    }
+
+    // Hears about the uploads that a repository built by this factory puts in the queue.
+    public interface UploadListener {
+        // Called once for each identifier the repository hands over, after its upload was queued.
+        // Queued does not mean sent: the upload itself may run much later.
+        // Runs on the thread on which the repository hands over the identifier, so an
+        // implementation that updates the screen has to switch threads itself. It should return
+        // quickly and must not throw, because an exception would reach the repository.
+        void onUploadQueued(ShipmentIdentifier shipmentIdentifier);
     }
 
     private final SiteViewModel getTracker() {
@@ -49,8 +69,17 @@
         return SiteRepositoryProvider.Companion.getSiteRepository().createSiteRepository();
     }
 
+    // Builds a repository that queues its uploads without reporting them to anyone.
     public static final OutgoingShipmentRepository createShipmentsContext(Context context) {
+        return createShipmentsContext(context, NO_UPLOAD_LISTENER);
+    }
+
+    // Builds a repository that queues its uploads and reports each one to the given listener.
+    // The listener is held strongly for as long as the upload callback is, so it should not refer
+    // to an activity or a view that is meant to go away earlier.
+    public static final OutgoingShipmentRepository createShipmentsContext(Context context, UploadListener uploadListener) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(uploadListener, "uploadListener");
         Context applicationContext = context.getApplicationContext();
         ShipmentApi shipmentApi = ApiClient.Companion.getInstance().getShipmentApi();
         RecyclableLazy recyclableLazy = AppDatabases.Companion;
@@ -72,7 +101,8 @@
         ShipmentRequestMapper shipmentRequestMapper = new ShipmentRequestMapper();
         RandomLetterGenerator randomLetterGenerator = new RandomLetterGenerator();
         // Kotlin one-argument function handed to the repository. Each ShipmentIdentifier it
-        // receives is queued for upload with the application context.
+        // receives is queued for upload with the application context and then reported to the
+        // upload listener.
         final class ShipmentIdentifierCallback extends Lambda implements Function1 {
             ShipmentIdentifierCallback() {
                 super(1);
@@ -86,6 +116,8 @@
                 // check at call time.
                 Intrinsics.checkNotNullExpressionValue(appContext, "$appContext");
                 uploadShipmentEnqueuer.enqueueUpload(appContext, shipmentIdentifier);
+                // Comes last, so that an upload which could not be queued is never reported.
+                uploadListener.onUploadQueued(shipmentIdentifier);
             }
 
             @Override
